Turning Ranger authorization on or off for Presto stops the coordinator first. If switching the Ranger setup on the host fails, the exception escapes and the coordinator stays down until someone restarts it by hand. The coordinator should always be started again, and the original error still reported.

Both `activeAuthority` and `inactiveAuthority` follow the same sequence. They call `prestoServer.stop()` and fetch the typed process through `getProcessByNameForImpl`. They take the first host and call `prestoOpenRanger(hostname)` or `prestoCloseRanger()`. Only after that do they call `prestoServer.start()`. Nothing guards the middle steps. If the host call throws, or if `CollUtil.getFirst` returns null and the next call hits a NullPointerException, `start()` is never reached. The function that is meant to toggle one setting then leaves the whole query service down.

Take a failing `prestoOpenRanger`. Today the master is stopped, the exception propagates, and the master stays stopped. The plugin is not registered either. With the change, the master is started again and the same exception propagates, and the plugin is still not registered. When everything succeeds, the order stays stop, switch, start, then register or remove the plugin, so the normal path behaves exactly as before.

I wrap everything between `stop()` and `start()` in a try/finally, with `start()` in the finally block. That covers the host lookup as well as the Ranger call itself. I keep `createPlugInRanger()` and `removePlugInRanger` after the try block, not inside the finally. That way the Ranger plugin is only registered or removed once the host-side switch has really happened, and the plugin state does not drift from what is configured on the host. Catching and swallowing the exception would be the wrong choice. The caller, probably the function framework behind `@Function`, needs the failure so it can report it.

One edge case: if `start()` in the finally block also throws, its exception replaces the original one. I accept that, because a failed restart is the more urgent condition. The comments describing the order also need to mention that the restart happens even on failure. A test should make the host-side Ranger call throw and then check two things: `start()` is still invoked on the master process, and neither plugin registration nor plugin removal is called.

@@ -105,14 +105,18 @@
             AbstractProcess<AbstractHost> prestoServer = getProcessByName("PrestoServerMaster");
             String hostname  = CollUtil.getFirst(ranger.getProcessByName("RangerAdmin").getHosts()).getName();
             prestoServer.stop();
-            // The same process is fetched typed with SdpHost532Impl hosts so the host-specific
-            // Ranger call can be made; only the first host is changed.
-            AbstractProcess<SdpHost532Impl> impl = getProcessByNameForImpl(prestoServer.getName());
-            SdpHost532Impl hostImpl = CollUtil.getFirst(impl.getHosts());
-
-            hostImpl.prestoOpenRanger(hostname);
-
-            prestoServer.start();
+            // The master is restarted even when switching Ranger on fails; the error is then
+            // rethrown and the plugin is not registered.
+            try {
+                // The same process is fetched typed with SdpHost532Impl hosts so the host-specific
+                // Ranger call can be made; only the first host is changed.
+                AbstractProcess<SdpHost532Impl> impl = getProcessByNameForImpl(prestoServer.getName());
+                SdpHost532Impl hostImpl = CollUtil.getFirst(impl.getHosts());
+
+                hostImpl.prestoOpenRanger(hostname);
+            } finally {
+                prestoServer.start();
+            }
             createPlugInRanger();
         } else {
             throw new RuntimeException("ranger服务异常!");
@@ -161,12 +165,16 @@
         if (ranger.isInstalled() && ranger.isAvailable()) {
             AbstractProcess<AbstractHost> prestoServer = getProcessByName("PrestoServerMaster");
             prestoServer.stop();
-            AbstractProcess<SdpHost532Impl> impl = getProcessByNameForImpl(prestoServer.getName());
-            SdpHost532Impl hostImpl = CollUtil.getFirst(impl.getHosts());
             // Reverses activeAuthority in the same order: stop, switch off Ranger on the first
-            // master host, restart, then remove the plugin, whose result is only logged.
-            hostImpl.prestoCloseRanger();
-            prestoServer.start();
+            // master host, restart, then remove the plugin, whose result is only logged. The
+            // restart also happens when switching off fails, and the plugin is then kept.
+            try {
+                AbstractProcess<SdpHost532Impl> impl = getProcessByNameForImpl(prestoServer.getName());
+                SdpHost532Impl hostImpl = CollUtil.getFirst(impl.getHosts());
+                hostImpl.prestoCloseRanger();
+            } finally {
+                prestoServer.start();
+            }
             String result = extraIFace.removePlugInRanger("presto");
             log.info(result);
         } else {
